A subscription column carries separate trailer paths for high, medium and low quality, and any of them can be missing while the others are set. The model leaves each caller to check the path it picks, so a screen that wants one quality gets nothing usable when only another exists. We want to ask the model for a path at a wanted quality and get the closest usable one: that quality if present, otherwise a lower one, otherwise a higher one, and null if there is none. Blank text counts as missing. The stored paths must stay as set.

The model holds three independent strings, courseHighPath, courseMediumPath and courseLowPath, and the comment above them admits the awkward part: any may be null while the others are set, and the caller has to check the one it picks. Nothing here answers the question a player actually asks, which is what to play when a certain quality is wanted. The subscription screen already tests all three paths for blank text before going on, so the need to look across them is real.

The cause is simply that the knowledge of how the three levels relate lives only in the field names and the comment. Each caller that wants a fallback has to write its own chain of checks and settle its own order, and two callers could easily settle it differently. The class that owns the three fields is the right place for that order, since the choice needs no other data.

I add one lookup, findCoursePath, taking a wanted quality as an int, with QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH as 0, 1 and 2. The numbers double as positions in a small array ordered from low to high, so falling back is walking down from the wanted level and then up from the one above it. I prefer lower levels first because a viewer who asks for medium has probably chosen it to limit data or to suit a slow connection; handing over high when low exists would work against that. Going up is still better than returning nothing.

The alternative the fields suggest is to make the existing getters fall back by themselves. I reject that: a caller reading the high path would no longer know whether a high path exists, and anything that copies the model through its getters would write a medium path into the high slot. An enum for the levels would be stricter, but three int constants are enough for one lookup, and a range check covers the stray value. I also avoid a no-argument method starting with get, because a JSON library that works from getters could take it for an extra property.

Take a column whose high path is null, medium is "m.mp4" and low is "l.mp4". Today a caller wanting high reads courseHighPath and holds null, although two playable files are there. With the lookup, QUALITY_HIGH starts at position 2, finds null, steps to 1 and returns "m.mp4". Now take low as two spaces, medium as an empty string and high as "h.mp4". Reading the low path today gives the two spaces, which is not null and so slips past a plain null check. QUALITY_LOW in the lookup rejects position 0 as blank, has nothing below it, moves up past the empty medium and returns "h.mp4".

When all three are null or blank the result is null, the same absent value the fields start with. A quality outside 0 to 2 is a programming mistake, so it throws IllegalArgumentException with the value in the message instead of quietly picking something. Blankness is judged by trimming, in a small private helper, and the path is returned untrimmed, so what comes back is always exactly one of the stored strings. The lookup assigns no field.

The comments need to follow. The one above the path fields tells callers to check their pick, which now holds only for those reading a single path directly, so it should point to the lookup. The header says no field is computed from another, which stays true, but it should mention that one method reads across fields and stores nothing. One thing still has to be checked: if Entity is serializable and instances are kept on disk without a declared serialVersionUID, any new public member changes the computed one.

A test should pin the order, since that is the actual decision. With all three set, each quality returns its own path. With medium missing, QUALITY_MEDIUM must give low and not high, which is the case that tells the two directions apart. Beyond that I want the blank-text example above, the all-missing case giving null, and the values -1 and 3 both throwing.

@@ -2,7 +2,8 @@
  * Holds the head of a subscription column: its name and cover, purchase and trial flags, several
  * price strings, three video paths and a file size. All are plain fields behind getter and setter
  * pairs. No field is computed from another, so prices and paths stay exactly as the setters left
- * them.
+ * them. One lookup reads across the three paths to pick a video for a wanted quality; it stores
+ * nothing.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.model;
 
@@ -14,6 +15,13 @@
  */
 public class SubscribeDetialsModel extends Entity {
 
+    /**
+     * Quality levels for {@link #findCoursePath(int)}, numbered from lowest to highest.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
     private String id;
     private String columnName;
     private String cover;
@@ -36,7 +44,8 @@
     private String stringPrice;
     /**
      * One path per quality level, each independent. Any of them may be null while the others are
-     * set, so a caller choosing a quality has to check the one it picks.
+     * set, so a caller reading one directly has to check it; {@link #findCoursePath(int)} falls
+     * back to another level instead.
      */
     private String courseHighPath;
     private String courseMediumPath;
@@ -158,6 +167,36 @@
         this.courseLowPath = courseLowPath;
     }
 
+    /**
+     * Picks the video path for the wanted quality. If that level has no path, the next lower
+     * levels are tried first, then the higher ones. Blank text counts as no path.
+     *
+     * @param quality one of the QUALITY constants
+     * @return the stored path, or null if no level has one
+     */
+    public String findCoursePath(int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        // Indexed by the QUALITY constants.
+        String[] paths = {courseLowPath, courseMediumPath, courseHighPath};
+        for (int i = quality; i >= QUALITY_LOW; i--) {
+            if (hasText(paths[i])) {
+                return paths[i];
+            }
+        }
+        for (int i = quality + 1; i <= QUALITY_HIGH; i++) {
+            if (hasText(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
